Every partition gets its own source and header file, and the only thing that tells those files apart is the partition infix. Nothing stops two partitions from ending up with the same infix. When that happens, the second pair of files is probably written over the first one without any warning. One partition's E2E transformer code then silently disappears from the build. The generator should instead find such a clash before it writes any output and stop with a fatal failure, as it already does for other configuration errors.

Today the output stage loops over `partitionHandler.getPartitionNames()`. For each name it calls `setPartitionName` and then makes two `fileTemplate.generate` calls. The arguments are the context, `partitionHandler.getPartitionInfix()`, the fixed name `PARTITIONAPI`, the file type and the template class. Within this loop the infix is the only part that changes from one partition to the next. So the file name of each partition's source and header depends on the infix alone.

Two different partition names can map to the same infix. In that case the loop asks the template for the same output file twice, and the later call probably replaces the earlier file. Nothing in `generate` compares infixes, and the two input checkers run before the model and partition handler exist. So a clash passes through, and generation ends with the `SUCCESS` message.

The check belongs right after the model is created, once the partition handler is available, and before `setVariable` and the start-of-generation message. That way no file is written when the configuration is inconsistent. I considered detecting the clash inside the existing output loop. The drawback is that the first partition's files would already be on disk when the second, clashing partition is reached, and a half-written output set is worse than none. A separate pass over the partition names avoids this.

The pass has to read the infix the same way the templates do. That means calling `setPartitionName` and then `getPartitionInfix`, because the handler exposes the infix only for its current partition. This leaves the handler pointing at the last partition. That does no harm: the output loop sets the partition again before each pair of files. After that loop the handler also ends on the last partition, so the two module-wide headers see the same state as before.

For reporting I use the pattern `check` already uses: `context.fatal.assertFalse` with `GeneratorOperationStatus.FAILURE(MODULENAME)`. This adds no new status text, and the failure reads like any other fatal stop of this module. The condition is that adding the infix to a `HashSet` returns false, which means it was already seen. That needs imports for `java.util.HashSet` and `java.util.Set`. A fatal assertion probably ends the run the same way `check` does. If it does not, the later output loop would still run, so I call the pass right where a stop matters: before any output.

The header comment describes the steps of generation. It needs one more clause saying that infixes are checked for uniqueness before output. The module-wide headers use an empty infix with the names `API` and `CFG`, while partition files use `PARTITIONAPI`. They can only clash with each other, not with the module-wide files, so the check only compares partitions with each other. A `null` infix is handled by the set like any other value, so two partitions that both return `null` are also reported. The mode strings, `getDefaultMode` and the runner's call sequence stay as they are.

Example one: partitions "OsApp_A" and "OsApp_B" return infixes "_A" and "_B". Today four partition files plus the two module headers are generated. With the check in place, both infixes are new to the set, nothing is reported, and the same six files are generated as before. Example two: both partitions return "_A". Today the loop asks for the "_A" source and header twice, and probably only the files for "OsApp_B" survive, followed by `SUCCESS(E2EXf)`. With the check, the second `add` returns false and `FAILURE(E2EXf)` is raised fatally before `START_CODE_GENERATION`, so no file is written.

A test should pin down a handler with two partitions that share an infix: a fatal failure and no generated files. It should also cover distinct infixes, where the output is unchanged. A third case is a single partition, which must never trip the check.

@@ -1,13 +1,18 @@
 /*
  * Drives code generation for the E2EXf module. generate wraps the framework context, reads the
  * input into a RootCache and runs two consistency checkers, derives Properties, and builds the
- * intermediate Model, calling check after input reading and after model creation. The model is
+ * intermediate Model, calling check after input reading and after model creation. Before any
+ * output is written, the partition infixes are checked to be unique, since they alone distinguish
+ * the per-partition file names; a clash is reported as a fatal failure. The model is
  * then published as a generator variable so the templates can read it. For each partition, the
  * partition handler's current partition is set before the source and header are produced from the
  * partition templates; the two module-wide headers follow. The remaining methods answer the
  * framework's mode queries and leave system model verification empty.
  */
 package eb.tresos.e2exf.generator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dreisoft.tresos.datamodel2.api.model.DCtxt;
 import dreisoft.tresos.generator.api.generator.CodeGeneratorContext;
@@ -91,6 +96,10 @@
       // get partition handler
       final GeneratorPartitionHandler partitionHandler = model.getGeneratorPartitionHandler(); 
       
+      // Partitions sharing an infix would be written to the same files, so reject that before any
+      // output is produced.
+      checkPartitionInfixes(context, partitionHandler);
+      
       
       // output
       context.environment.gen.setVariable(Model.ARG_NAME, model);
@@ -126,6 +135,20 @@
   private static void check(final Context context) {
     // Fails only when the underlying generator has recorded errors.
     context.fatal.assertFalse(context.environment.gen.hasErrors(), GeneratorOperationStatus.FAILURE(MODULENAME));
+  }
+  
+  /**
+   * Reports a fatal failure if two partitions yield the same infix. The infix is read the same way
+   * the templates read it, by selecting each partition in turn; the output loop selects each
+   * partition again before generating its files.
+   */
+  private static void checkPartitionInfixes(final Context context, final GeneratorPartitionHandler partitionHandler) {
+    final Set<String> infixes = new HashSet<String>();
+    for (String partitionName : partitionHandler.getPartitionNames()) {
+      partitionHandler.setPartitionName(partitionName);
+      final boolean isNewInfix = infixes.add(partitionHandler.getPartitionInfix());
+      context.fatal.assertFalse(!isNewInfix, GeneratorOperationStatus.FAILURE(MODULENAME));
+    }
   }
   
   /**
